While an accept request is unanswered, the order screen still lets other events interfere with it. A miss arriving then is sent for the same order and can close the sheet, a repeated accept sends a second request, and a push confirm, init or countdown result can clear the loading state.

Let the accept decide the offer. Ignore repeated accepts while one is unanswered or has succeeded. Hold back a miss, and send it only if the accept ends with the sheet still open; otherwise drop it. Keep loading visible until the accept is answered.

The Accept branch protects itself in one direction only. It calls orderMissJob?.cancel() before anything else, so a miss that is already running cannot report or dismiss after the accept starts. Nothing covers the opposite order of events. The MissOrder branch checks only whether an order is loaded, and then it launches missOrderUseCase whether or not an accept request is waiting for its answer.

Take an order with id 42. The driver taps accept, isLoading becomes true, and acceptOrderUseCase is waiting. Now MissOrder arrives with isSkipped = false, probably because the offer time has run out. Today the miss request goes out for order 42 while its accept is still open, and a Success from it sets isProcessing = false and isDismiss = true. The sheet closes on an accept that nobody has answered, and the backend receives two contradictory statements about one order.

The loading state has the same weakness. A PushConfirm Success writes isLoading = false and isOrderVisible = true. If it finishes after the tap, the state goes from isLoading = true to isLoading = false although the accept is still pending. The Message and Error results of the push confirm write isLoading = false too, and so does a successful InitOrder.

CountDown is subtler. Its expression uiStateFlow.value.copy(countDown = countDownUseCase.invoke(order)) evaluates the receiver first, so the state is read before the use case runs. If the use case suspends, everything written in the meantime is overwritten by the older snapshot. With isLoading = false at launch and an accept tapped before the use case returns, the final write puts isLoading back to false. The comment there claims that the value lands on top of whatever state exists at that moment, which the evaluation order contradicts. Calling the use case first and reading the state afterwards makes the claim true.

What is missing is a record that an accept currently owns the offer. I could use isLoading for that, but the state starts with isLoading = true and several results write to the flag, so it cannot tell an accept from an initial load. Keeping the accept Job and testing isActive is closer, but a Job stops being active after a success, and a miss that comes later would then go through for an accepted order. It also has no room for the miss that has to wait.

So I introduce a small private class, AcceptAttempt, which carries the order id and an optional heldMiss. Accept creates one just before it launches its request. Every failing outcome releases it, while a success leaves it in place. That one rule covers both needs: during the request a miss is held, and after a success a late miss is stored on the attempt and never sent, which is right for an order that the driver has taken.

The order id matters because the ViewModel can be given another order: the comment on uiStateFlow says that GetNewOrder replaces the whole value. A plain boolean left set after a success would then block accepting the next offer. currentAttempt() therefore returns the attempt only when its orderId equals the id of the order in the state. With an attempt for 42 and order 43 loaded, it returns null, so accept and miss work normally for 43.

Releasing needs the same care. If the accept for 42 fails after 43 is loaded, its held miss must not be sent, because missOrder takes the order from the current state and would report 43 as missed. releaseAttempt checks that the attempt is current before it passes the miss on. It also clears the field only when the field still holds that same attempt, so a late answer for 42 cannot release an accept that is running for 43.

The outcomes differ in what happens to a held miss. An ordinary rejection keeps the sheet open and shows its message, so the miss is sent then; otherwise nothing might close a sheet whose offer time is over. For a cancelled order there is nothing left to miss, so the held miss is dropped. A thrown error dismisses the sheet as well, and the accept may still have reached the server, so contradicting it with a miss would be wrong. A Loading result carries no answer and does not dismiss, so the offer is released and the held miss goes out.

With order 42 again, the same sequence now runs differently. The miss with isSkipped = false is stored, no request is sent and isLoading stays true. If the accept is rejected, the state gets isLoading = false with the rejection text, and after that the miss is sent with isSkipped = false. If the accept succeeds, the miss is never sent. A push confirm that succeeds in between gives isLoading = true and isOrderVisible = true, so the held miss still reports the visibility that was confirmed meanwhile.

If several misses arrive during one accept, I keep the first. Today the first would have been the first to reach the server, and a deliberate skip followed by a timeout should remain a skip. A repeated accept returns at the top of its branch, before it touches the state, because the first request already covers it. A miss that Accept cancels stays cancelled, as it is now, since the tap is the driver's newer decision.

The body of the MissOrder branch moves into missOrder, because it now has two callers: the intent itself, and the release of an attempt. Its result handling keeps the same values. I also move the start of MainActivity and the cancel notification into openOrderCancelled, so that the accept outcomes read as short rules about the sheet and the held miss. The flags, the order_cancel extra and the message passed to showOrderCancel remain the same.

I use plain fields without locking. The coroutines run in viewModelScope, which uses the main dispatcher by default, and screen events probably arrive on the main thread too. JobFragment obtains the ViewModel through hiltViewModel, and neither the constructor nor the intents change, so that call still compiles. The comments on orderMissJob, on the InitOrder result and at the top of the file need new wording, because a miss is no longer always launched and a successful init no longer always clears loading.

Tests should suspend the accept use case and dispatch events around it. A miss during the request must lead to no call of missOrderUseCase until a rejection, then to exactly one call with the original isSkipped. After a success, a cancelled order or a thrown error there must be no such call. Two accepts must give one request, and another accept must be possible after a rejection. Finally, push confirm, init and countdown results that complete during the accept must leave isLoading true, and loading a different order after a success must allow that order to be accepted.

@@ -5,8 +5,10 @@
  * case's ResultData (Success, Message, Error, Loading) onto one MutableStateFlow of UiState,
  * changed through copy. The order must be loaded before the other intents do anything, since each
  * one returns early or sends nothing while the state holds no order. Accept cancels any pending
- * miss job, and a successful accept navigates through OrderDirection before the state is marked
- * dismissed.
+ * miss job, and from then on its own request decides the offer: a second accept is ignored, a
+ * miss is held back, and no confirm, init or countdown result clears the loading state. A held
+ * miss is sent only when the accept ends without dismissing the sheet. A successful accept
+ * navigates through OrderDirection before the state is marked dismissed.
  */
 package com.zenvinia.mytaxidriver.order_accept.presentation.viewmodel
 
@@ -55,9 +57,15 @@
 
     /**
      * Holds the coroutine started by MissOrder so that Accept can cancel it. It is replaced on
-     * every MissOrder and set to null when there is no order.
+     * every MissOrder that is not held back by an accept, and set to null when there is no order.
      */
     private var orderMissJob: Job? = null
+    /**
+     * The accept request that decides the current offer. It is set when Accept sends its request
+     * and cleared when that request fails. After a success it stays set, because an accepted
+     * order can be neither accepted again nor missed.
+     */
+    private var acceptAttempt: AcceptAttempt? = null
     /**
      * Starts in a loading state. GetNewOrder later replaces the whole value with a fresh UiState,
      * so any flag set before the order arrives is discarded.
@@ -99,18 +107,22 @@
                         is ResultData.Success -> {
                             // isOrderVisible is later passed to missOrderUseCase, so a miss
                             // request reflects whether the push confirm succeeded.
-                            uiStateFlow.value = uiStateFlow.value.copy(isLoading = false, isOrderVisible = true)
+                            // In all three results, loading goes on while an accept is pending.
+                            uiStateFlow.value = uiStateFlow.value.copy(
+                                isLoading = currentAttempt() != null,
+                                isOrderVisible = true
+                            )
                         }
                         is Message -> {
                             uiStateFlow.value = uiStateFlow.value.copy(
-                                isLoading = false,
+                                isLoading = currentAttempt() != null,
                                 messageRes = pushConfirm.errorId,
                                 message = pushConfirm.errorMessageType
                             )
                         }
                         is ResultData.Error -> {
                             uiStateFlow.value = uiStateFlow.value.copy(
-                                isLoading = false,
+                                isLoading = currentAttempt() != null,
                                 error = pushConfirm.throwable.message
                             )
                         }
@@ -119,6 +131,9 @@
                 }
             }
             is Intent.Accept -> {
+                // An accept for this order is unanswered or has succeeded, so a repeated tap sends
+                // no second request.
+                if (currentAttempt() != null) return
                 // Cancelling first keeps a miss coroutine that is still suspended from dismissing
                 // the sheet or reporting a miss after the accept has started.
                 orderMissJob?.cancel()
@@ -130,6 +145,9 @@
                 // orderType is read outside the coroutine, but the !! below throws inside it if
                 // the store has no value for C.ACTIVE_ORDER_TYPE.
                 val orderType = GlobalData.getInstance().getString(C.ACTIVE_ORDER_TYPE)
+                // Stored before the launch, so every miss dispatched from here on is held back.
+                val attempt = AcceptAttempt(order.id)
+                acceptAttempt = attempt
                 viewModelScope.launch {
                     val result = acceptOrderUseCase.invoke(
                         orderType!!,
@@ -186,27 +204,19 @@
                                 uiStateFlow.value = uiStateFlow.value.copy(
                                     isDismiss = true
                                 )
-                                val notificationUtils = NotificationUtils.getInstance(MyTaxiDriver.context)
-                                // CLEAR_TOP reuses an existing MainActivity instead of stacking
-                                // another one. NEW_TASK allows the start from a context that is
-                                // not an Activity.
-                                val cancelIntent = android.content.Intent(MyTaxiDriver.context, MainActivity::class.java)
-                                    .putExtra("order_cancel", true)
-                                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                // The same intent is started directly and also attached to the
-                                // cancel notification built below.
-                                MyTaxiDriver.context.startActivity(cancelIntent)
-                                notificationUtils.showOrderCancel(
-                                    result.errorMessageType,
-                                    cancelIntent,
-                                )
+                                // A cancelled order can no longer be missed, so a held miss is
+                                // dropped.
+                                releaseAttempt(attempt, sendHeldMiss = false)
+                                openOrderCancelled(result.errorMessageType)
                             } else {
                                 uiStateFlow.value = uiStateFlow.value.copy(
                                     isLoading = false,
                                     message = result.errorMessageType,
                                     messageRes = result.errorId
                                 )
+                                // The sheet stays open, so a miss that arrived during the request
+                                // is sent now.
+                                releaseAttempt(attempt, sendHeldMiss = true)
                             }
                         }
 
@@ -221,8 +231,12 @@
                                 isLoading = false,
                                 isDismiss = true
                             )
-                        }
-                        is ResultData.Loading -> Unit
+                            // The accept may still have reached the server, so a held miss is
+                            // dropped instead of contradicting it.
+                            releaseAttempt(attempt, sendHeldMiss = false)
+                        }
+                        // There is no answer and the sheet stays open, so a held miss is sent.
+                        is ResultData.Loading -> releaseAttempt(attempt, sendHeldMiss = true)
                     }
                 }
             }
@@ -238,37 +252,14 @@
                 }
             }
             is Intent.MissOrder -> {
-                val order = uiStateFlow.value.copy().order
-                // With no order loaded, the job becomes null and no miss request is sent.
-                orderMissJob = if (order != null) viewModelScope.launch {
-                    // isOrderVisible is read when the coroutine runs, not when the intent is
-                    // dispatched, so a confirm that finishes in between is still seen.
-                    val result = missOrderUseCase.invoke(
-                        order,
-                        intent.isSkipped,
-                        uiStateFlow.value.isOrderVisible
-                    )
-                    // Only Success resets isProcessing. Message and Error leave the sheet open and
-                    // only clear isLoading.
-                    when (result) {
-                        is ResultData.Success -> uiStateFlow.value = uiStateFlow.value.copy(
-                            isProcessing = false,
-                            isDismiss = true
-                        )
-                        is Message -> uiStateFlow.value = uiStateFlow.value.copy(
-                            isLoading = false,
-                            messageRes = result.errorId,
-                            message = result.errorMessageType
-                        )
-                        is ResultData.Error -> uiStateFlow.value = uiStateFlow.value.copy(
-                            isLoading = false,
-                            error = result.throwable.message
-                        )
-                        // Saved locally only (not shown or already handled): the sheet closes too.
-                        is ResultData.Loading -> uiStateFlow.value = uiStateFlow.value.copy(isDismiss = true)
-                    }
-
-                } else null
+                val attempt = currentAttempt()
+                if (attempt == null) {
+                    missOrder(intent)
+                } else if (attempt.heldMiss == null) {
+                    // The accept decides first. Only the first miss is kept, so a skip is not
+                    // replaced by a later timeout.
+                    attempt.heldMiss = intent
+                }
             }
             is Intent.GetNewOrder -> viewModelScope.launch {
                 // The two calls run one after the other, so the location request starts only after
@@ -297,11 +288,12 @@
                 val order = uiStateFlow.value.copy().order ?: return
                 viewModelScope.launch {
                     val result = initOrderUseCase.invoke(order)
-                    // Only Success clears isLoading. A Message result leaves the loading state as
-                    // it was, and an Error stores its text without clearing loading.
+                    // Only Success clears isLoading, and only while no accept is pending. A Message
+                    // result leaves the loading state as it was, and an Error stores its text
+                    // without clearing loading.
                     when (result) {
                         is ResultData.Success -> uiStateFlow.value = uiStateFlow.value.copy(
-                            isLoading = false
+                            isLoading = currentAttempt() != null
                         )
                         is Message -> Unit
                         is ResultData.Error -> uiStateFlow.value = uiStateFlow.value.copy(
@@ -317,15 +309,103 @@
                 val order = uiStateFlow.value.copy().order ?: return
 
                 viewModelScope.launch {
-                    // The countdown value is written once, when countDownUseCase returns, on top
-                    // of whatever state exists at that moment.
-                    uiStateFlow.value = uiStateFlow.value.copy(
-                        countDown = countDownUseCase.invoke(order)
-                    )
+                    // The countdown value is written once. The state is read only after
+                    // countDownUseCase returns, so a loading state that Accept has set in the
+                    // meantime is kept.
+                    val countDown = countDownUseCase.invoke(order)
+                    uiStateFlow.value = uiStateFlow.value.copy(countDown = countDown)
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the accept that decides the order now held by the state, or null when there is none.
+     * An attempt for an earlier order no longer counts once another order is loaded.
+     */
+    private fun currentAttempt(): AcceptAttempt? =
+        acceptAttempt?.takeIf { it.orderId == uiStateFlow.value.order?.id }
+
+    /**
+     * Ends an accept that did not succeed, so that the offer can be accepted or missed again. The
+     * held miss is sent only on request, and only while the state still holds the order it was
+     * meant for.
+     */
+    private fun releaseAttempt(attempt: AcceptAttempt, sendHeldMiss: Boolean) {
+        val isCurrent = currentAttempt() === attempt
+        // A late answer for an earlier order must not release the accept of the current one.
+        if (acceptAttempt === attempt) {
+            acceptAttempt = null
+        }
+        val miss = attempt.heldMiss
+        if (isCurrent && sendHeldMiss && miss != null) {
+            missOrder(miss)
+        }
+    }
+
+    /**
+     * Sends the miss request for the loaded order. It runs either directly for a MissOrder intent
+     * or later, when an accept that held the miss back is released.
+     */
+    private fun missOrder(intent: Intent.MissOrder) {
+        val order = uiStateFlow.value.copy().order
+        // With no order loaded, the job becomes null and no miss request is sent.
+        orderMissJob = if (order != null) viewModelScope.launch {
+            // isOrderVisible is read when the coroutine runs, not when the intent is dispatched,
+            // so a confirm that finishes in between is still seen.
+            val result = missOrderUseCase.invoke(
+                order,
+                intent.isSkipped,
+                uiStateFlow.value.isOrderVisible
+            )
+            // Only Success resets isProcessing. Message and Error leave the sheet open and only
+            // clear isLoading.
+            when (result) {
+                is ResultData.Success -> uiStateFlow.value = uiStateFlow.value.copy(
+                    isProcessing = false,
+                    isDismiss = true
+                )
+                is Message -> uiStateFlow.value = uiStateFlow.value.copy(
+                    isLoading = false,
+                    messageRes = result.errorId,
+                    message = result.errorMessageType
+                )
+                is ResultData.Error -> uiStateFlow.value = uiStateFlow.value.copy(
+                    isLoading = false,
+                    error = result.throwable.message
+                )
+                // Saved locally only (not shown or already handled): the sheet closes too.
+                is ResultData.Loading -> uiStateFlow.value = uiStateFlow.value.copy(isDismiss = true)
+            }
+        } else null
+    }
+
+    /**
+     * Brings up MainActivity with the order_cancel extra and shows the cancel notification.
+     */
+    private fun openOrderCancelled(errorMessage: String?) {
+        val notificationUtils = NotificationUtils.getInstance(MyTaxiDriver.context)
+        // CLEAR_TOP reuses an existing MainActivity instead of stacking another one. NEW_TASK
+        // allows the start from a context that is not an Activity.
+        val cancelIntent = android.content.Intent(MyTaxiDriver.context, MainActivity::class.java)
+            .putExtra("order_cancel", true)
+            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The same intent is started directly and also attached to the cancel notification.
+        MyTaxiDriver.context.startActivity(cancelIntent)
+        notificationUtils.showOrderCancel(
+            errorMessage,
+            cancelIntent,
+        )
+    }
+
+    /**
+     * One accept request for the order with the given id. heldMiss keeps the first miss that was
+     * dispatched while the accept decided the offer.
+     */
+    private class AcceptAttempt(val orderId: Long) {
+        var heldMiss: Intent.MissOrder? = null
     }
 
     /**
